When the Bluetooth permission is permanently denied, the dialog's settings button opens the app's details page, and that is the last thing this helper does. When the user comes back, the dialog is gone and nothing here tells the screen whether the permission was granted, so each activity has to notice its own resume and check again. A screen that shows this dialog should be able to ask to be told, once, when the user returns from settings, and whether the permission is now held. Screens that do not ask must behave exactly as they do today.

The settings button in the denied dialog calls `openAppSettings`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and passes it to `activity.startActivity`. Nothing follows that call. The comment above the function says so openly: the page is opened without a result, and nothing re-checks the permission unless the activity does so when it resumes.

That is an awkward place to stop. Cancel ends the activity, so that screen never continues without Bluetooth access. The settings path is the one on which the user is trying to fix the problem, yet it leaves the screen behind the dismissed dialog with no news. An activity that wants to react has to override its own resume handling, remember that it came from this dialog, and repeat the permission check.

The obvious alternative is to start the details page for a result. That does not help much, because the settings page does not report which permissions the user changed, so the result would only say that the user came back. It would also need another request code that every activity has to handle. Checking the permission at the moment of return gives the real answer, so the remaining question is only how to notice the return.

I want to notice it with `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. The similar registration method on `Activity` itself exists only from API 29, while the one on `Application` is far older, so I do not have to make assumptions about the app's minimum version. The price is that the application reports every activity, so the observer must compare by identity with the one it waits for. If another screen of the app resumes in the meantime, it is ignored.

The screen opts in through a second parameter of `showDeniedDialog`, a nullable `(Boolean) -> Unit` that defaults to null. I do not want to re-show the dialog or finish the activity automatically on return, because some activities may already re-check on resume and would then react twice. With null, `openAppSettings` starts the same intent as before and registers nothing. Since this is an `object` in an Android code base, Java callers are possible, and a Kotlin default value alone would break them. `@JvmOverloads` keeps the one-argument method for them and for already compiled code.

Take a user who has permanently denied `BLUETOOTH_CONNECT` on Android 12, taps the settings button, grants the permission and presses back. Under the present code, `startActivity` runs, the activity later resumes, and this helper does nothing, so the screen looks as it did before unless it checks for itself. Under the new code, a screen that passed a callback has an observer waiting. The resume triggers `allGranted`, which returns true for the single entry in `permissions`, and the callback receives `true`.

If the same user returns without changing anything, the present code is again silent, and the screen carries on without the permission. The new code calls the callback with `false`. The screen can then finish, show a reduced view, or call `showDeniedDialog` again. That last choice is safe because the observer unregisters itself before it reports, so a new dialog can lead to a new observer without the old one still listening.

The order inside `openAppSettings` matters. I register the observer after `startActivity` returns, not before. If the intent cannot be started, the exception leaves the function as it does now and no observer is left behind. Registering late does not miss anything, because the activity is paused through later work on the main thread, not inside the `startActivity` call. The activity is already resumed when the button is tapped, so the next resume it gets is the return from the details page.

The observer holds a strong reference to the activity, and the application holds the observer, so the wait needs a second way to end. If the activity is destroyed while the user is in settings, for example by a configuration change, `onActivityDestroyed` unregisters the observer without calling the callback. Reporting to a dead instance would be worse than silence. The recreated activity is a different object and gets no report, and the same is true when the process is killed in the background. A screen that is recreated has to check when it is created, and I state that limit in the comment on `showDeniedDialog`.

The check reads the same `permissions` array that the object exposes, through `ContextCompat.checkSelfPermission`, so the callback cannot answer for a different set than the one declared there. It uses `all`, so the answer stays right if the array ever holds more than one entry. `BLUETOOTH_CONNECT` only exists from API 31, so on older systems the check reports it as not held. Whether screens reach this dialog on those systems still has to be checked, but the callback makes nothing worse there.

One detail of timing deserves care from callers. The application callbacks are dispatched from the base `onResume` of `Activity`, so the report arrives while the activity's own `onResume` may still have lines left to run. That is fine for showing a dialog or starting Bluetooth work, but a screen should not rely on the rest of its `onResume` having finished. The comments that describe the settings path also need mending, both at the top of the file and above `openAppSettings`, because they would otherwise be incomplete or false.

A test should pin down both values, with the permission granted and not granted before the activity resumes, and should resume the activity twice to show that the callback runs only once. It should also resume a different activity first and expect no call, and destroy the waiting activity and expect no call at all. Finally, calling `showDeniedDialog` with only the activity and tapping the settings button should start the details page and register no lifecycle callbacks.

@@ -1,17 +1,22 @@
 /*
  * Requests the Bluetooth connect permission under the fixed request code 1136 and, after a denial,
  * shows a dialog named after the Bluetooth card title. If a rationale applies, Ok requests again.
- * Otherwise Cancel finishes the activity and the settings button opens the app's details page.
+ * Otherwise Cancel finishes the activity and the settings button opens the app's details page. A
+ * caller can ask to be told whether the permission is held once the user returns from that page.
  */
 package com.sydera.myids.permissionutils.permissions
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.R
 import app.permissions.PermissionsUtil
@@ -24,6 +29,12 @@
         Manifest.permission.BLUETOOTH_CONNECT
     )
 
+    private fun allGranted(activity: Activity): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestPermissions(activity: Activity)
     {
 
@@ -32,7 +43,14 @@
         ActivityCompat.requestPermissions(activity, permissions, 1136)
     }
 
-    fun showDeniedDialog(activity: Activity?) {
+    /**
+     * [onReturnFromSettings] runs at most once, when [activity] resumes after the settings button
+     * was used, and receives whether the permission is held by then. It is not called for the other
+     * buttons, nor if the activity is destroyed in the meantime, so a recreated activity has to
+     * check for itself.
+     */
+    @JvmOverloads
+    fun showDeniedDialog(activity: Activity?, onReturnFromSettings: ((Boolean) -> Unit)? = null) {
         if(activity!=null) {
             // Both strings are format templates filled with the same Bluetooth card title, so the
             // title and message always name the same feature.
@@ -71,7 +89,7 @@
                         finishActivity(activity)
                     }
                     .setPositiveButton(activity.resources.getString(R.string.setting)) { _, _ ->
-                        openAppSettings(activity)
+                        openAppSettings(activity, onReturnFromSettings)
                     }
                     .create()
                     .show()
@@ -92,14 +110,55 @@
     }
 
     /**
-     * Opened without a result, so nothing re-checks the permission on return unless the activity
-     * does so when it resumes.
+     * Opened without a result, because the details page does not report what the user changed. With
+     * a callback the permission is checked when the activity resumes; without one nothing here
+     * re-checks it.
      */
-    private fun openAppSettings(activity: Activity) {
+    private fun openAppSettings(activity: Activity, onReturnFromSettings: ((Boolean) -> Unit)?) {
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", activity.packageName, null)
             activity.startActivity(this)
         }
+        // Registered only after a successful start, so a failed one leaves no observer behind.
+        if (onReturnFromSettings != null) {
+            activity.application.registerActivityLifecycleCallbacks(
+                SettingsReturnObserver(activity, onReturnFromSettings)
+            )
+        }
+    }
+
+    /**
+     * Waits for the next resume of [watched] only. The application holds this observer, so it
+     * unregisters itself on that resume or when the activity is destroyed.
+     */
+    private class SettingsReturnObserver(
+        private val watched: Activity,
+        private val onReturnFromSettings: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched) {
+                // Unregister first, so the callback may show the dialog again.
+                stopWatching()
+                onReturnFromSettings(allGranted(watched))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                stopWatching()
+            }
+        }
+
+        private fun stopWatching() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
